On the monthly winners tab, a month with no platinum, diamond or gold winners leaves that tier's text blank. If the server omits a tier entirely, the row crashes while being drawn. Both cases should show a clear "暂无" (none) marker instead.

In getMonthGiftDone, convert builds each tier's text by looping over item.getPlatinumBiz(), item.getDiamondBiz() and item.getGoldBiz(). It appends every name followed by "\n" and passes the result straight to holder.setText. When a tier list is empty, the builder stays empty and the TextView shows nothing. A reader cannot tell whether that tier had no winners or simply failed to load. When the bean carries no list for a tier, the enhanced for loop dereferences null and throws, so drawing that row takes the whole screen down. A month where only the lower tiers were awarded is a realistic case, so both situations deserve handling here rather than trusting every response to be complete.

I want to keep the three inline loops as they are rather than pull them into a helper. The loops only rely on the tier values being iterable as String, and a helper would have to commit to a concrete parameter type for them. Wrapping each loop in a null check and choosing the text by the builder's length works whatever collection type the getters return. The placeholder text goes into one constant so all three tiers use the same wording.

For example, a month with platinum ["A","B"], an empty diamond list and a null gold list currently shows "A\nB\n" for platinum, a blank diamond field, and then throws in the gold loop. With the new lines it shows "A\nB\n" for platinum, "暂无" for diamond and "暂无" for gold. Non-empty tiers keep exactly the current text, trailing newline included, so the layout of normal rows does not change.

A list holding only empty strings still yields one "\n" per string, which is non-empty, so it is shown as is rather than replaced. That matches what the data says. The comment above the loops has to mention the placeholder. A test should pin down that a null tier and an empty tier each produce the placeholder, and that a populated tier produces the same text as today.

@@ -55,6 +55,10 @@
      */
     private List<GiftBean> myGiftList = new ArrayList<>();
     private List<MonthGiftBean> monthGiftList = new ArrayList<>();
+    /**
+     * Shown in a tier's text block when that tier has no winners or its list is missing.
+     */
+    private static final String EMPTY_TIER_TEXT = "暂无";
     /**
      * Set by getMyGiftDone and reused by claimGiftDone to redraw the rows after a claim.
      */
@@ -209,24 +213,34 @@
                     StringBuilder mStringBuilder = new StringBuilder();
                     // Each tier list becomes one text block with one name per line, so ["A","B"]
                     // gives "A\nB\n", trailing newline included; the diamond and gold loops below
-                    // build their blocks the same way.
-                    for (String mData : item.getPlatinumBiz()) {
-                        mStringBuilder.append(mData);
-                        mStringBuilder.append("\n");
+                    // build their blocks the same way. A missing or empty tier shows
+                    // EMPTY_TIER_TEXT instead of a blank block.
+                    if (item.getPlatinumBiz() != null) {
+                        for (String mData : item.getPlatinumBiz()) {
+                            mStringBuilder.append(mData);
+                            mStringBuilder.append("\n");
+                        }
                     }
-                    holder.setText(R.id.tv_platinum, mStringBuilder.toString());
+                    holder.setText(R.id.tv_platinum, mStringBuilder.length() > 0
+                        ? mStringBuilder.toString() : EMPTY_TIER_TEXT);
                     StringBuilder mStringBuilder1 = new StringBuilder();
-                    for (String mData : item.getDiamondBiz()) {
-                        mStringBuilder1.append(mData);
-                        mStringBuilder1.append("\n");
+                    if (item.getDiamondBiz() != null) {
+                        for (String mData : item.getDiamondBiz()) {
+                            mStringBuilder1.append(mData);
+                            mStringBuilder1.append("\n");
+                        }
                     }
-                    holder.setText(R.id.tv_diamond, mStringBuilder1.toString());
+                    holder.setText(R.id.tv_diamond, mStringBuilder1.length() > 0
+                        ? mStringBuilder1.toString() : EMPTY_TIER_TEXT);
                     StringBuilder mStringBuilder2 = new StringBuilder();
-                    for (String mData : item.getGoldBiz()) {
-                        mStringBuilder2.append(mData);
-                        mStringBuilder2.append("\n");
+                    if (item.getGoldBiz() != null) {
+                        for (String mData : item.getGoldBiz()) {
+                            mStringBuilder2.append(mData);
+                            mStringBuilder2.append("\n");
+                        }
                     }
-                    holder.setText(R.id.tv_gold, mStringBuilder2.toString());
+                    holder.setText(R.id.tv_gold, mStringBuilder2.length() > 0
+                        ? mStringBuilder2.toString() : EMPTY_TIER_TEXT);
                 }
             };
         mLvGift.setAdapter(mAdapter);
